The kind passed to DispatchRunnable is a bare integer, so calling code has to know that 7 updates a loading popup and 27 opens the keyboard. Many numbers have no task in this build, and a caller learns that only when run() throws, possibly on another thread and long after the object was constructed. Give the working kinds readable names, and let callers ask beforehand whether a kind can run. All existing numbers must keep selecting the same task, and unsupported kinds must still throw from run() with the same message.

DispatchRunnable selects its task with a when over kind, and every branch label in that when is a plain number. Nothing ties 3 to the popup content animation or 27 to the soft keyboard except the body of the branch. Someone who constructs the object has to read run() to pick the right number, and someone who reads such a construction has to do the same in reverse.

The second weakness is that unsupported kinds are scattered through the same when. Kinds 0 and 1 stand at the top, 9 through 26 in the middle, and 28 just before the else branch. That is 21 branches which only throw, placed among the branches that do work. To learn whether a number is usable, one has to look for it among them or in the header comment.

The failure also comes late. Constructing an unsupported kind succeeds, and the UnsupportedOperationException appears only when run() executes. The comment on the Action branch already says that the callback runs on whatever thread executes the Runnable, and the same holds for the throw. The stack trace may therefore not lead back to the code that chose the kind, and that code has no way to ask in advance.

Both problems come from one cause: outside the comments, the knowledge about kinds exists only as control flow inside run(). I want it in two places that can be read and called. Named constants cover the kinds that have a task, and a single function, unsupportedTask, maps a kind without a task to its description and returns null for every other kind.

With that function in place, run() asks it first and calls unsupported with the description if there is one. The when then holds only branches that do work. A public isSupported in the companion object asks the same function and compares the result with null. Since both go through one lookup, the answer given beforehand and the behaviour at run time cannot drift apart.

An enum for the kinds is the obvious alternative, and I decide against it. The constructor takes an Int and exposes kind as a JvmField, so an enum would either break callers that pass numbers or need a second constructor and a conversion. It would also fit badly with the else branch, which accepts every number outside 0 to 28. Constants of type Int work with the present constructor as it is.

Rejecting unsupported kinds in an init block is tempting too, because the failure would then point at the caller. It would change what happens today, however: an object that is constructed and never run causes no harm now, and it would begin to throw. Moving the exception is a larger decision than making the information available, so run() remains the place that throws.

For the descriptions I choose a when that returns String? over a map from Int to String. The compiler can warn about a duplicate label in a when, whereas a repeated key in mapOf silently replaces the earlier entry. The when also needs no table built at class loading. The strings move over exactly as they are, because they end up in the exception message.

Take kind 9 as an example. At present the when reaches its branch, and unsupported throws with the message "OkHttp's task runner: a library internal, not part of this build". Under the new lines unsupportedTask(9) returns "OkHttp's task runner", and run() passes it to the same unsupported function, so the exception type and the text are identical. The difference is that isSupported(9) returns false before anything is posted.

Kind 27 shows the other side. Today it matches the label 27 and calls showSoftInput on the target view. Afterwards unsupportedTask(27) returns null, the when matches SHOW_KEYBOARD, whose value is 27, and the same call is made. A caller may write either the number or the name. The only extra work for a working kind is one lookup that returns null.

The else branch needs care. Its comment says that every kind outside 0 to 28, negative ones included, lands there, so kind -1 is a valid request for the catalog dialog. isSupported(-1) must therefore return true, and it does, because unsupportedTask has no entry for -1. I offer CATALOG_DIALOG with the value 29 as the name to use, but I leave the branch as else, since callers may well pass other numbers. The documentation says that such numbers count as supported, because that answer might otherwise surprise a reader.

Taking the throwing branches out of the when creates one new dependency. If the check at the start of run() were missing, kind 0 would fall into else and fail with a ClassCastException or, given a CatalogDialog, invoke its helper. That is why the check stands directly before the when with a comment. isSupported also says nothing about the target: a supported kind with a target of the wrong type still fails on the cast, and the documentation states that as well.

Two comments have to follow the code. The header says that the unsupported kinds go to unsupported, and it should now also mention the names and the question a caller can ask. The comment on unsupported explains its Nothing return type by its use as a when branch, which is no longer how it is called. Nothing is still the right type, because run() must not continue past that call. I mark isSupported with JvmStatic so that Java code can call it on DispatchRunnable directly.

A test should walk kinds 0 to 28 and check that isSupported is false for exactly 0, 1, 9 through 26 and 28. For each of those, run() should throw UnsupportedOperationException, and at least one full message should be compared as text. It should also check -1 and 29 as supported. Finally, it should pin the constants to their numbers, because a changed value would silently select a different task for any caller that passes the bare number. None of these checks needs a real popup, since the unsupported kinds throw before the target is touched.

@@ -2,8 +2,10 @@
  * Runs one of several actions on a single target object. The action is picked by an integer kind
  * that is fixed at construction, so one Runnable class can be posted for many popup, dialog, view
  * and callback tasks. Each branch casts the target to the type it expects and works on it
- * directly, and nothing is kept between runs. Kinds 0, 1, 9 through 26 and 28 go to unsupported,
- * which always throws. Any kind not listed falls to the catalog dialog branch.
+ * directly, and nothing is kept between runs. The tasks that can run have named kinds in the
+ * companion object. Kinds 0, 1, 9 through 26 and 28 have no task in this build: run() always
+ * throws for them, and isSupported tells a caller so beforehand. Any kind not listed falls to
+ * the catalog dialog branch.
  */
 package common
 
@@ -57,17 +59,18 @@
      * with ClassCastException before any work is done.
      */
     override fun run() {
+        // Kinds without a task have to stop here, or they would fall to the else branch below.
+        val missingTask = unsupportedTask(this.kind)
+        if (missingTask != null)
+            unsupported(missingTask)
+
         when( this.kind ) {
 
-            0 -> unsupported("a library's status controller")
-
-            1 -> unsupported("a library's thread marker")
-
-            2 -> {
+            ATTACH_POPUP -> {
                 (this.target as AttachPopupView).meihaku()
             }
 
-            3 -> {
+            RESET_POPUP_TRANSLATION -> {
                 val popupView = (this.target as PopupDelegate).delegate as BasePopupView
                 // Position, attach and bubble-attach popups are left untouched. Every other popup
                 // has its content view slid back to translationY 0 in a 100 ms linear animation.
@@ -84,12 +87,12 @@
                 }
             }
 
-            4 -> {
+            BUBBLE_ATTACH_POPUP -> {
                 val bubbleView = this.target as BubbleAttachPopupView
                 bubbleView.meihaku()
             }
 
-            5 -> {
+            CHECK_POSITION_POPUP -> {
                 PositionPopupView.rushiya
                 // Throws NullPointerException when kaori is null and otherwise has no effect.
                 if ((this.target as PositionPopupView).kaori == null) {
@@ -97,13 +100,13 @@
                 }
             }
 
-            6 -> {
+            INVOKE_ACTION -> {
                 // The callback runs on whatever thread executes this Runnable.
                 val action = this.target as Action
                 action.invoke()
             }
 
-            7 -> {
+            UPDATE_LOADING_POPUP -> {
                 val loadingView = this.target as LoadingPopupView
                 // When d is false, a bounds and fade transition lasting the view's animation
                 // duration is scheduled on rushiya before the visibility changes below, so those
@@ -138,7 +141,7 @@
             }
 
 
-            8 -> {
+            CHECK_PART_SHADOW_POPUP -> {
                 val shadowView = this.target as PartShadowPopupView
                 // Throws IllegalArgumentException with the atView() message when kaori is null;
                 // otherwise nothing happens.
@@ -146,41 +149,7 @@
                     throw  IllegalArgumentException("atView() must be called before show()！")
             }
 
-            9 -> unsupported("OkHttp's task runner")
-
-            10 -> unsupported("Google Analytics for Firebase's upload sink")
-
-            11 -> unsupported("Google Analytics for Firebase's background handler")
-
-            12 -> unsupported("Google Analytics for Firebase's upload controller")
-
-            13 -> unsupported("Play services' wake lock timeout")
-
-            14 -> unsupported("a library's callback holder")
-
-            15 -> unsupported("the analytics SDK's report engine")
-
-
-
-            16 -> unsupported("the attribution SDK's OAID fetcher")
-
-            17 -> unsupported("the attribution SDK's device-file cleaner")
-
-            18 -> unsupported("the analytics SDK's activity view tracker")
-
-            19 -> unsupported("the downloader's transfer loop")
-
-            20 -> unsupported("ComponentActivity's back-press runnable")
-
-            21 -> unsupported("a fragment animation's end")
-
-
-            22 -> unsupported("DialogFragment's dismiss runnable")
-            23 -> unsupported("FragmentManager's commit runnable")
-            24 -> unsupported("LiveData's post-value runnable")
-            25 -> unsupported("Room's invalidation tracker")
-            26 -> unsupported("ViewPager's end-scroll runnable")
-            27 -> {
+            SHOW_KEYBOARD -> {
                 // The soft keyboard is requested with the implicit flag for this view, through the
                 // input method service of the view's own context.
                 val v = this.target as android.view.View
@@ -188,8 +157,6 @@
 
             }
 
-            28 -> unsupported("a library's deferred action")
-
             else -> {
 
                 // Every kind outside 0 to 28, negative ones included, lands here. It runs the
@@ -199,10 +166,63 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds that have a task in this build. Their numbers must not change, because
+     * a caller may pass the bare number as well.
+     */
+    companion object {
+        const val ATTACH_POPUP = 2
+        const val RESET_POPUP_TRANSLATION = 3
+        const val BUBBLE_ATTACH_POPUP = 4
+        const val CHECK_POSITION_POPUP = 5
+        const val INVOKE_ACTION = 6
+        const val UPDATE_LOADING_POPUP = 7
+        const val CHECK_PART_SHADOW_POPUP = 8
+        const val SHOW_KEYBOARD = 27
+        // Any number outside 0 to 28 selects the same task; this is the one to use.
+        const val CATALOG_DIALOG = 29
+
+        /**
+         * Tells whether run() has a task for [kind]. Numbers outside 0 to 28 count as supported,
+         * because they reach the catalog dialog branch. The type of the target is not considered.
+         */
+        @JvmStatic
+        fun isSupported(kind: Int): Boolean = unsupportedTask(kind) == null
+    }
 }
 
 /**
- * Declared to return Nothing, so a call can stand as a when branch. It always throws
+ * Describes the task that [kind] stands for when that task is not part of this build, and returns
+ * null for every kind that run() can perform.
+ */
+private fun unsupportedTask(kind: Int): String? = when (kind) {
+    0 -> "a library's status controller"
+    1 -> "a library's thread marker"
+    9 -> "OkHttp's task runner"
+    10 -> "Google Analytics for Firebase's upload sink"
+    11 -> "Google Analytics for Firebase's background handler"
+    12 -> "Google Analytics for Firebase's upload controller"
+    13 -> "Play services' wake lock timeout"
+    14 -> "a library's callback holder"
+    15 -> "the analytics SDK's report engine"
+    16 -> "the attribution SDK's OAID fetcher"
+    17 -> "the attribution SDK's device-file cleaner"
+    18 -> "the analytics SDK's activity view tracker"
+    19 -> "the downloader's transfer loop"
+    20 -> "ComponentActivity's back-press runnable"
+    21 -> "a fragment animation's end"
+    22 -> "DialogFragment's dismiss runnable"
+    23 -> "FragmentManager's commit runnable"
+    24 -> "LiveData's post-value runnable"
+    25 -> "Room's invalidation tracker"
+    26 -> "ViewPager's end-scroll runnable"
+    28 -> "a library's deferred action"
+    else -> null
+}
+
+/**
+ * Declared to return Nothing, because run() never continues past a call. It always throws
  * UnsupportedOperationException with the given description in its message.
  */
 private fun unsupported(what: String): Nothing = throw UnsupportedOperationException("$what: a library internal, not part of this build")
